The query for a single action set reports which resource types the set applies to, but only as a bare collection. A caller that wants to use the set with particular resource types has to fetch that collection and compare it by hand. Let callers state the types they intend to use, then ask the command whether the set covers all of them and which ones it does not. Resetting the command must forget the stated types. Stating none, or null, means nothing is uncovered. Existing setters and results must behave as they do now.

The command already knows the answer to a question its callers probably ask, but it only hands over the raw material. getApplicableResourceTypes returns whatever the inner command holds, as an untyped Collection, and stops there. Anyone who is about to use an action set on certain resource types must take that collection, decide what a null means, walk their own list and work out the difference. This command exists to answer questions about one action set, so the comparison belongs here.

I want two things from it: the requested types that the action set does not cover, and a plain yes or no for callers who do not care which ones fail. The first is the real result, because a caller can put it in a message or drop those types from its work. The second is only a check that the first is empty, so the two can never disagree.

The requested types come in as a parameter through setRequestedResourceTypes, next to setLocale, rather than as an argument to the result getter. That follows the way the command is already used: parameters are set first, the command runs, and then results are read. The known caller does just that with a user, an action set, and a locale before it executes and reads the action set's name. Such a caller never touches the new setter, and nothing it uses changes.

The other obvious route is to forward the new parameter to the inner command, as setLocale does. That would need support there, and I do not want to widen that class for a comparison which needs only its existing result. So the requested types stay in this class. The cost is that this class now has a little state of its own, and both the header comment and the comment in reset say that the inner command holds everything. Both have to be corrected, or the next reader will trust a false statement.

Reset is the place where this matters in practice. Today it calls only actionSetCmd.reset(), which is enough while all state is inside. With a local collection, forgetting to clear it would let the types from one query leak into the next use of the same instance, and the answer would look plausible while being wrong. So reset clears the requested types first and then resets the inner command as before.

I keep the requested types in a LinkedHashSet. Duplicates in the caller's list then collapse, and the uncovered types come back in the order in which they were first requested. The setter clears the set and copies the new elements in, so a second call replaces the first, and later changes to the caller's own collection do not affect the command. Passing null leaves the set empty, which gives callers a way to withdraw the parameter without resetting the rest.

Take an action set whose applicable types are A and B, and a caller interested in A, C and C again. Under the present lines the caller gets a collection with A and B and has to find out alone that C is missing. Under the new ones, getInapplicableResourceTypes copies A and C into a list, removes A and B from it and returns just C, while isApplicableToRequestedResourceTypes returns false. If the caller asks for B and A instead, the list is empty and the second answer is true.

The awkward case is a null from the inner getter. I cannot rule it out, for instance when the command has not run or the action set does not exist; what the inner command does then still has to be checked. I treat null as covering nothing, so with A and C requested both come back as uncovered. That is the safe direction, since claiming coverage on the basis of no information would be worse. If the inner getter throws instead, the exception passes through, just as it does from getApplicableResourceTypes.

With nothing requested, the list is empty and the yes-or-no answer is true. That is the usual reading of "all of none", but it could surprise someone who forgot the setter, so the comment on the method says so. The comparison relies on equals of the resource type objects, which probably holds because they come from one type model. The returned list is a fresh ArrayList each time, so altering it touches neither the stored parameter nor the inner result.

A test should run one query with a covered type and an uncovered one, and check both the returned list and the false answer. It should repeat the uncovered type to pin down that it comes back only once, and check that a null parameter gives an empty list. Most important is a reset on an instance that had requested types, followed by a new query without any: nothing from the earlier use may appear. Setting a second collection should also be seen to replace the first rather than add to it.

@@ -1,8 +1,10 @@
 /*
  * Hands every operation to a com.ibm.wps.command.ac.env.QueryActionSetCommand created in the
- * constructor, so all parameters, results, status and errors live in that one inner instance. Each
- * setter forwards to it, execute runs it, and the status, exception, exists and result getters
- * read from it. The fields inherited from the superclass do not hold this command's state.
+ * constructor, so the parameters, results, status and errors of the query live in that one inner
+ * instance. Their setters forward to it, execute runs it, and the status, exception, exists and
+ * result getters read from it. The one exception is the requested resource types: they are kept
+ * here and only compared with the result of the inner command. The fields inherited from the
+ * superclass do not hold this command's state.
  */
 package com.ibm.wps.command.ac;
 
@@ -14,7 +16,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /** This Command is used to query for only a single ActionSet.
@@ -29,6 +33,11 @@
      * Created once for each outer instance and never replaced; reset reuses the same object.
      */
     private com.ibm.wps.command.ac.env.QueryActionSetCommand actionSetCmd = null;
+    /**
+     * The resource types the caller wants to use the action set with, without duplicates and in
+     * the order given. Empty if the caller requested none.
+     */
+    private final Collection requestedResourceTypes = new LinkedHashSet();
 
     public QueryActionSetCommand() {
         actionSetCmd = new com.ibm.wps.command.ac.env.QueryActionSetCommand();
@@ -76,6 +85,19 @@
         actionSetCmd.setLocale(locale);
     }
     /**
+     * Sets the resource types the caller wants to use the action set with. This parameter is
+     * optional and does not influence the query itself. The collection is copied and replaces
+     * the types requested before.
+     *
+     * @param resourceTypes the requested resource types, or null to request none
+     */
+    public void setRequestedResourceTypes(Collection resourceTypes) {
+        requestedResourceTypes.clear();
+        if (resourceTypes != null) {
+            requestedResourceTypes.addAll(resourceTypes);
+        }
+    }
+    /**
      * The title, description, action set and resource types are all read from the inner command,
      * so they reflect its last execute.
      */
@@ -91,9 +113,32 @@
     public Collection getApplicableResourceTypes() {
         return actionSetCmd.getApplicableResourceTypes();
     }
+    /**
+     * Returns the requested resource types that the action set does not apply to, in the order
+     * they were requested. If the query yields no collection of applicable resource types, all
+     * requested types are returned.
+     *
+     * @return a new collection, empty if every requested type is covered or none was requested
+     */
+    public Collection getInapplicableResourceTypes() {
+        Collection inapplicable = new ArrayList(requestedResourceTypes);
+        Collection applicable = getApplicableResourceTypes();
+        if (applicable != null) {
+            inapplicable.removeAll(applicable);
+        }
+        return inapplicable;
+    }
+    /**
+     * Tells whether the action set applies to every requested resource type. This is also true
+     * if no resource types were requested.
+     */
+    public boolean isApplicableToRequestedResourceTypes() {
+        return getInapplicableResourceTypes().isEmpty();
+    }
     @Override
     public void reset() {
-        // Resets only the inner command, which holds all of this command's state.
+        // The requested resource types are kept here, all other state is in the inner command.
+        requestedResourceTypes.clear();
         actionSetCmd.reset();
     }
 }
